The buy buttons only find the user's country from the mobile network they are registered on. On a phone that is on Wi-Fi only or in airplane mode, or on a tablet without telephony, that code is empty, so the user lands on the generic book page instead of their local store. A code in upper case or with stray spaces also falls through to that page. The buttons should fall back to the SIM and then to the device's region. When no country can be found at all, they should let the user choose a store.

Right now both buy buttons call tiendaPorPais(obtenPais()). obtenPais fetches the TelephonyManager and returns getNetworkCountryIso() directly. Its own comment admits that this is the registered network's country and not the SIM's or the locale's, and that Wi-Fi-only or airplane-mode devices may give an empty code. tiendaPorPais then switches on the string exactly as it arrives. Its comment already points out that the comparison is case-sensitive and that the value must not be null.

That makes the weak spots easy to list. An empty code hits the default branch and opens uriDefault. The default-case comment uses "" on a device with no network registration as its example of this. A code like "US" or "mx " also misses every case and opens uriDefault. And getSystemService may return null on hardware without telephony. The direct tm.getNetworkCountryIso() call would then throw inside the click listener instead of producing any page at all.

In practice many people who would buy this book read it on a tablet or a Wi-Fi-only phone. Every one of them is sent to the generic page. Amazon has a store for their country, and the app already knows its URL.

The fix belongs in obtenPais. I keep its name and signature, since it is public and the click listeners depend on it. It tries sources in order of reliability for a shopping decision. First comes the network country, which the code already uses and which reflects where the person physically is. Next is getSimCountryIso(), which usually names the country of the carrier and therefore of the account holder. Last is Locale.getDefault().getCountry(), the region the user picked in system settings. Each value goes through one small normalising helper. That helper turns null into "", trims the value and lower-cases it with Locale.ROOT. So "MX" from the locale becomes "mx", and the existing switch cases match without change. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. The Turkish dotless i is the classic trap there; for "IN" it would produce a code that does not match "in".

I guard the TelephonyManager being null here because it is the real case of a tablet without telephony, and it is part of finding a country. It is not a blanket defensive change. When tm is null the method skips straight to the locale.

I also normalise inside tiendaPorPais. It is public, and calling it with "US" or null should behave as the comment says it ought to, rather than throw or fall through. Normalising twice is harmless. It also keeps the switch safe from a null value whatever the caller passes. That makes the warning at the top of the switch false, so I rewrite it to say that the code is normalised first.

Then there is the case where nothing is known. Network, SIM and locale can all come up empty, for example on a tablet with no SIM whose language is set without a region. Opening uriDefault there is a guess. Asking is better. So when the normalised code is empty, tiendaPorPais returns early and shows an AlertDialog listing the thirteen supported countries by name. A fourteenth entry, "Otro país", opens uriDefault, and a "Cancelar" button dismisses the dialog without opening anything. The item click does not build URLs itself. It maps the position to a parallel array of codes and calls tiendaPorPais with that code. That keeps the rule in the field comment true: the per-country URL fields are still read only by the switch. The mapping from country to store also stays in one place. For the United Kingdom I pass "gb", the ISO code the switch already lists alongside "uk". An index past the end of the code array means "Otro país" and goes to abreNav(uriDefault).

I considered remembering the chosen country in SharedPreferences so the dialog shows only once. I am leaving it out. The Adquirir1 listener's comment deliberately reads the country on every click so that a network change is picked up. A stored choice would compete with that. It would also add a saved setting that nothing else in the app knows about. The dialog only appears when all three automatic sources fail, which should be rare.

Unlisted but known countries behave as before. "ar" still reaches the default branch and opens uriDefault. Only the empty case changes, from opening the generic page to asking. I update the default-case comment to drop the empty-code example. I also reword the uriDefault doc comment so that it no longer claims an empty string opens that page. It now says that the page is reached for unlisted codes and through "Otro país". The header comment at the top of the class describes obtenPais as reading the mobile network's country, so it needs the new fallback order and the dialog too.

Two examples show the difference. Take a phone on Wi-Fi with no SIM and locale es_MX. Today getNetworkCountryIso() returns "", the switch falls to default, and the browser opens uriDefault. With the new lines the network gives "" and the SIM gives "". The locale gives "MX", which normalises to "mx", so abreNav(uriMx) opens the Mexican store. Second example: tiendaPorPais("US") today misses case "us" and opens uriDefault. Afterwards it becomes "us" and opens uriUs. A third input, tiendaPorPais(null), throws a NullPointerException from the String switch today. Afterwards it becomes "" and shows the store dialog.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the item listener, and java.util.Locale for both the default locale and Locale.ROOT. All of them belong to the platform or the standard library, which the file already relies on. The dialog is built with this as its context, which works because the class is an Activity.

A test should cover the normalisation directly: null, "", " GB ", "US" and "mx" should give "", "", "gb", "us" and "mx". It should check that tiendaPorPais with a mixed-case code fires a VIEW intent for the matching store URL. It should check that an empty or null code fires no VIEW intent and shows a dialog instead. In a Robolectric-style test, obtenPais should return the SIM country when the network country is empty, and the locale's country in lower case when both are empty. Picking the last dialog item should open uriDefault.

Nothing else moves. The touch listeners, the share text, the chooser title and abreNav stay as they are. The activity's class name, which the rest of the program lists among its screens, is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a book page with two buy buttons and a share button, wired up in onCreate. Each button
  * swaps its background drawable while pressed and restores it on release or cancel. Both buy
- * buttons read the mobile network's country code through obtenPais and pass it to tiendaPorPais.
- * tiendaPorPais maps the code to one of the per-country store URL fields and opens it in a browser
- * through abreNav. The share button sends a fixed text message through a system chooser.
+ * buttons read the user's country code through obtenPais, which tries the mobile network, then
+ * the SIM and then the device locale, and pass it to tiendaPorPais. tiendaPorPais maps the code to
+ * one of the per-country store URL fields and opens it in a browser through abreNav. When no
+ * country is known it asks the user to pick a store from a list instead. The share button sends a
+ * fixed text message through a system chooser.
  */
 package com.brileria.asheiredemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 public class Libro extends Activity {
 
@@ -39,8 +45,9 @@
     String  uriAu = "https://www.amazon.com.au/dp/B08JHJ1TB7";
     String  uriIn = "https://www.amazon.in/dp/B08JHJ1TB7";
     /**
-     * Any country code that tiendaPorPais does not list, including an empty string, opens this
-     * page.
+     * Any country code that tiendaPorPais does not list opens this page. An empty or blank code
+     * asks the user to pick a store instead, and the last entry of that list, "Otro país", also
+     * opens this page.
      */
     String  uriDefault = "https://www.book-site.example/libro.html";
 
@@ -166,8 +173,14 @@
 
     //obtenemos el país del usuario y según el país muestramos en el navegador la url correspondiente
     public void tiendaPorPais(String country){
-        // A switch on a String compares case-sensitively and needs a non-null value. An upper-case
-        // "US", for example, would fall through to the default page.
+        // A switch on a String compares case-sensitively and needs a non-null value, so the code
+        // is normalised first: "US" or " us " becomes "us", and null becomes "".
+        country = normalizaPais(country);
+        // No country at all: rather than guess, let the user choose the store.
+        if (country.isEmpty()) {
+            eligeTienda();
+            return;
+        }
         switch (country) {
             case "us":
                 abreNav(uriUs);
@@ -211,22 +224,78 @@
             case "in":
                 abreNav(uriIn);
                 break;
-            // Unlisted or empty codes land here. For example, "ar", or "" on a device with no
-            // network registration, opens uriDefault.
+            // Unlisted codes land here. For example, "ar" opens uriDefault. Empty codes never
+            // reach the switch; they are handled above by asking the user.
             default:
                 abreNav(uriDefault);
                 break;
         }//switch
     }
 
-    // obtenPais lee el país de la red móvil a la que está conectado el celular
+    // obtenPais lee el país del usuario: primero la red móvil, luego la SIM y por último la región
+    // configurada en el celular
     public String obtenPais(){
-        // The country comes from the registered mobile network, not from the SIM or the device
-        // locale. A device on Wi-Fi only, or in airplane mode, may therefore yield an empty code.
+        // The registered mobile network is tried first, then the SIM, then the device locale, so a
+        // device on Wi-Fi only, in airplane mode or without telephony still yields a code when the
+        // SIM or the locale carries one. Every code comes back in lower case, and an empty string
+        // means that none of the three sources knew the country.
         TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        return   tm.getNetworkCountryIso();
+        if (tm != null) {
+            String pais = normalizaPais(tm.getNetworkCountryIso());
+            if (!pais.isEmpty()) {
+                return pais;
+            }
+            pais = normalizaPais(tm.getSimCountryIso());
+            if (!pais.isEmpty()) {
+                return pais;
+            }
+        }
+        return normalizaPais(Locale.getDefault().getCountry());
 
     }// obtenPais
+
+    // normalizaPais deja el código en minúsculas y sin espacios; null se vuelve ""
+    public String normalizaPais(String codigo){
+        if (codigo == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language, so "IN" always
+        // becomes "in".
+        return codigo.trim().toLowerCase(Locale.ROOT);
+
+    }// normalizaPais
+
+    // eligeTienda muestra la lista de tiendas cuando no se pudo saber el país del usuario
+    public void eligeTienda(){
+        final String[] nombres = {
+                "Estados Unidos", "México", "Reino Unido", "Alemania", "Francia", "España",
+                "Italia", "Países Bajos", "Japón", "Brasil", "Canadá", "Australia", "India",
+                "Otro país"
+        };
+        // Same order as nombres. The last name, "Otro país", has no code and opens uriDefault.
+        final String[] codigos = {
+                "us", "mx", "gb", "de", "fr", "es", "it", "nl", "jp", "br", "ca", "au", "in"
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("¿Desde qué país compras?")
+                .setItems(nombres, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen code goes back through tiendaPorPais, so the store URLs
+                        // are still read only by its switch.
+                        if (which < codigos.length) {
+                            tiendaPorPais(codigos[which]);
+                        } else {
+                            abreNav(uriDefault);
+                        }
+                    }
+                })
+                // Cancelling closes the list and opens nothing.
+                .setNegativeButton("Cancelar", null)
+                .show();
+
+    }// eligeTienda
 
 
     public void  abreNav(String uri) {
